When one entry returned by `getNanoCDNDescrList` is malformed, reading `nanoCDNDescrList` fails with a bare cast exception. The exception does not say which entry or which property was bad, so a wrong value coming from the JavaScript side is hard to trace.

A failure in that call, in an entry or in a property should raise an `IllegalStateException` whose message names the exact value that could not be read, including the entry index, and which keeps the underlying exception as its cause. Well-formed lists must give the same descriptors as today, and a malformed entry must still be an error rather than be skipped.

`parseNanoCDNDescrList` calls `getNanoCDNDescrList` on the manager object, casts the result to `JSArray`, and then casts each entry to `JSObject` and seven of its properties to `JSString` or `JSNumber`. Nothing in that sequence catches anything, so whatever the engine library throws escapes unchanged. That exception comes from a generic `cast` or number accessor, which works on a single value and has no knowledge of the array index or property name that led to it.

The missing context matters because the same expressions run for every entry. Five of the seven properties are cast to `JSNumber`, and all seven reads sit inside one constructor call. A stack trace can at best point to a line, and therefore to a property, but it can never tell which pass through the loop failed. The loop variable `i` and the property name are both known at the point of failure, so this is the right place to attach them.

I want one small wrapper that runs a read and, if it throws, raises an `IllegalStateException` carrying the path of the value, with the caught exception as the cause. A single try around the whole loop body would be shorter, but it could report only the index and not the property. Skipping bad entries would be worse: the list would silently come back shorter, and a caller would have no reason to suspect that a host is missing. An entry that cannot be read therefore remains an error.

Take a list of two entries where the second has `nbSessions` set to the string "3". Today the first descriptor is appended, and then the cast of a `JSString` to `JSNumber` fails with an exception that mentions neither the entry nor `nbSessions`. With the wrapper, the first descriptor is appended just the same, and the failure reads "Cannot read nanoCDNHostManager.getNanoCDNDescrList()[1].nbSessions", with the cast exception as its cause. If entry 0 is null instead of an object, the message ends at `getNanoCDNDescrList()[0]`, because no property has been reached yet.

The property reads need both the conversion and the property name, and writing the name twice on every line would invite a mismatch between the message and the real lookup. A local function inside the loop avoids that: it takes the name once, uses it for the path and for `getProperty`, and hands the resulting `JSValue` to a lambda that does the cast. This is the only reason for importing `JSValue`. The conversion has to run inside the wrapper along with the cast, since `int` may probably also reject a number that is not integral.

The method call gets the same treatment. If `getNanoCDNDescrList` is missing, throws, or returns something other than an array, the message names `getNanoCDNDescrList()` with no index. The lookup of `nanoCDNHostManager` itself stays outside the wrapper and keeps its own exception, because it happens before any list exists. An empty array still appends nothing, since the loop runs from 0 until `n`.

The visible difference for callers is the exception type. Code that catches the library's own exception around this getter would no longer match and would have to look at the cause instead; whether any such code exists still has to be checked. It also remains to be confirmed that `getSingleton` lets an exception from its callback through to the getter, so the comment on the property speaks of the callback failing and promises nothing beyond that. The comment on the parsing method needs new wording as well, because it says that there is no try and that failures escape as they are.

A test should pin down the full message for a wrong property type in the second entry, for a null entry and for a result that is not an array, and should check that the cause is preserved each time. It should also confirm that a valid list yields the same seven values per descriptor in the same order, and that descriptors appended before a failure remain in the list that was passed in.

@@ -14,6 +14,7 @@
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSValue
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,6 +40,11 @@
             return conf.get()
         }
 
+    /**
+     * A list, entry or property that cannot be read fails the callback with an
+     * IllegalStateException whose message names that value and whose cause is the engine's own
+     * exception.
+     */
     val nanoCDNDescrList: List<NanoCDNDescr>
         get() {
             val nanoCDNDescrList = ArrayList<NanoCDNDescr>()
@@ -77,26 +83,44 @@
         }
 
         /**
-         * This method has no try, so any failing call or cast escapes from it, and descriptors
-         * already appended stay in the list passed in.
+         * Runs read and turns any exception into an IllegalStateException that names path, the
+         * position of the value below nanoCDNHostManager.
+         */
+        private inline fun <T> reading(path: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read nanoCDNHostManager.$path", e)
+            }
+        }
+
+        /**
+         * A failing getNanoCDNDescrList call, entry or property escapes as an
+         * IllegalStateException that names it, and descriptors already appended stay in the list
+         * passed in.
          */
         private fun parseNanoCDNDescrList(nanoCDNDescrList: ArrayList<NanoCDNDescr>, smartLib: JSObject ) {
             val mgr = smartLib.getProperty("nanoCDNHostManager").cast(JSObject::class.java)
-            val descrArr = mgr.getProperty("getNanoCDNDescrList").cast(JSFunction::class.java)
-                .invoke(mgr, arrayOfNulls(0)).cast(JSArray::class.java)
+            val descrArr = reading("getNanoCDNDescrList()") {
+                mgr.getProperty("getNanoCDNDescrList").cast(JSFunction::class.java)
+                    .invoke(mgr, arrayOfNulls(0)).cast(JSArray::class.java)
+            }
             // The length is read once, and an empty array leaves the list empty.
             val n = descrArr.length
             for (i in 0 until n) {
-                val descr = descrArr.getProperty(i).cast(JSObject::class.java)
+                val path = "getNanoCDNDescrList()[$i]"
+                val descr = reading(path) { descrArr.getProperty(i).cast(JSObject::class.java) }
+                fun <T> property(name: String, convert: (JSValue) -> T): T =
+                    reading("$path.$name") { convert(descr.getProperty(name)) }
                 nanoCDNDescrList.add(
                     NanoCDNDescr(
-                        descr.getProperty("hostIP").cast(JSString::class.java).string,
-                        descr.getProperty("nbSessions").cast(JSNumber::class.java).int,
-                        descr.getProperty("maxNbSessions").cast(JSNumber::class.java).int,
-                        descr.getProperty("ratio").cast(JSNumber::class.java).double,
-                        descr.getProperty("jsonAccountId").cast(JSString::class.java).string,
-                        descr.getProperty("profilePrefetched").cast(JSNumber::class.java).int,
-                        descr.getProperty("mcastFrame").cast(JSNumber::class.java).int)
+                        property("hostIP") { it.cast(JSString::class.java).string },
+                        property("nbSessions") { it.cast(JSNumber::class.java).int },
+                        property("maxNbSessions") { it.cast(JSNumber::class.java).int },
+                        property("ratio") { it.cast(JSNumber::class.java).double },
+                        property("jsonAccountId") { it.cast(JSString::class.java).string },
+                        property("profilePrefetched") { it.cast(JSNumber::class.java).int },
+                        property("mcastFrame") { it.cast(JSNumber::class.java).int })
                     )
             }
        }
